The LDAP principal properties file can describe only one bind identity. Sites that keep several accounts, for example an administrative one and a reporting one, must overwrite the principal, password and authentication entries by hand to change over, and the previous values are lost. Let the file hold several identities side by side as `<name>.ldap_principal`, `<name>.ldap_password` and `<name>.ldap_authentication`, with a single `ldap_profile` entry choosing the active one. An identity without its own authentication uses the unprefixed entry. Choosing one with no principal must fail clearly. Files without `ldap_profile` must behave as they do today.

The properties factory reads three fixed names from the Properties it receives: ldap_password, ldap_principal and ldap_authentication. Nothing in those reads lets a file say which identity it means, so one file is one identity. An entry such as reports.ldap_principal can be written today and is loaded without complaint, but the factory never asks for it.

That makes a change of account clumsy. The operator has to replace up to three entries that belong together, and the encrypted password that was there before is gone unless someone kept a copy. If only two of the three are replaced, the result is a principal from one account with the password of another, and the factory has no means of noticing. Keeping each identity whole in the file and moving a single pointer removes that class of mistake.

I choose a prefix in front of the existing names because it keeps the vocabulary operators already know. A profile called reports is written as reports.ldap_principal, reports.ldap_password and reports.ldap_authentication, and ldap_profile=reports activates it. Numbered entries or a separate file per identity would also work, but numbers say nothing about the account, and separate files would bring in the question of how each one is located.

The choice belongs in the file and not in a new factory argument. PAEContext calls LdapPrincipal.fromProperties() with no arguments, so an extra parameter would do nothing for it until it was changed as well. When the selection is read from the Properties, that call can pick up the chosen identity as it stands. It also keeps the public surface as it is. The class imports Serializable, so instances are probably serialised somewhere, and private static members do not enter the default serial version computation.

Take a file with ldap_principal=cn=admin, ldap_profile=reports and reports.ldap_principal=cn=reports, each identity having its own password entry. Under the present reads the principal is cn=admin and the password comes from ldap_password, with the other entries ignored. With the selection in place, the principal key becomes reports.ldap_principal and the password key reports.ldap_password, so the result carries cn=reports and that account's password.

Now take the same file without the ldap_profile entry. The selected profile is null, the key helper returns the bare names, and the reads are exactly the three made today. The result is cn=admin with its own password, even though the reports entries are still present. The check on the principal runs only when a profile is selected, so an unprefixed file with no principal still produces a partly empty object and not an exception.

Principal and password must never fall back to the unprefixed entries. If reports has a principal but no password, borrowing ldap_password would recreate the mixed pair I want to rule out. The password therefore stays null in that case, and so do the credentials, which is how a missing password is already treated. I do not make it an error, because an authentication type that needs no password is a legitimate configuration.

Authentication is different. It describes how the bind is done and is commonly the same for every account on a server, so a profile that does not state it takes the unprefixed ldap_authentication. If that is absent too, the value is null, the setter is not called and the field keeps its default of simple. The two-argument getProperty expresses this directly, and with no profile both lookups use the same key, so the unprefixed case is unaffected.

A selected profile with no principal has to fail. The likely cause is a misspelt name, and handing back an object with a null principal would move the failure to some later bind attempt where the reason is hard to see. With ldap_profile=report and only reports defined, the factory throws an IllegalArgumentException that names the missing report.ldap_principal and lists [reports] as defined. The factory already declares throws Exception, so callers face no new checked type. The message contains names only and no values from the file other than that of ldap_profile.

Whitespace deserves attention because Properties.load keeps trailing blanks in a value. An entry written as ldap_profile=reports followed by a space would otherwise look for a key with a space in the middle, so the selected name is trimmed. An empty or blank ldap_profile counts as no selection, which lets an operator clear the value and return to the unprefixed identity. A blank principal inside a selected profile is treated as missing, and the list of defined profiles applies the same rule so that the message never contradicts itself.

The debug output in loadProperties has to follow the new key form. It masks exactly one entry, ldap_password, before printing a copy of the properties. Once reports.ldap_password is a recognised entry, the mask has to apply to it as well. I go over the string property names of the copy and mask each key that is ldap_password or ends in .ldap_password. The set returned by stringPropertyNames is not backed by the Properties, so replacing values during the loop is safe, and a file with only the unprefixed password is masked just as now.

LdapContextManager calls LdapPrincipal.loadProperties() itself. If it then passes the result to the factory, it follows the selection without further work. If it reads ldap_principal or ldap_password directly, it would keep seeing the unprefixed identity, and that still has to be checked. I considered rewriting the loaded properties so that the chosen profile's values appear under the bare names, but that would make the returned object differ from the file and would hide the original unprefixed values from anyone who wants them.

The naming-context factory stays outside this work. It takes its values from environment entries set up in the container, and each deployment can already bind its own values there. The comment on the authentication field says when the properties factory replaces the default, and that wording has to cover the profile entry as well as the unprefixed one. The class description should also mention the selection, since it presents the properties file as a source of instances.

Tests can go straight to the factory that takes Properties and should use passwords encrypted with the same Manager. They should pin down that an unselected profile is ignored, that a selected one supplies its principal and password, that a missing profile password gives null and not the unprefixed one, and that authentication falls back first to the unprefixed entry and then to simple. Further cases are a trailing blank in the selector, a blank selector, and an unknown name whose message lists the defined profiles in sorted order.

@@ -2,9 +2,10 @@
  * Holds the bind identity for LDAP connections: a principal DN, credentials, the plain password
  * and an authentication type that defaults to simple. Instances come either from a naming-context
  * lookup or from a properties file; both paths decrypt the stored password with the crypto Manager
- * and take the credential bytes from the decrypted text. equals compares principal, credentials by
- * content and authentication, while hashCode uses only the principal, which keeps the two
- * consistent.
+ * and take the credential bytes from the decrypted text. A properties file may describe several
+ * identities as named profiles, of which its ldap_profile entry selects one; without that entry
+ * the unprefixed keys are used. equals compares principal, credentials by content and
+ * authentication, while hashCode uses only the principal, which keeps the two consistent.
  */
 package com.vmware.vdi.ldapcontextpool;
 
@@ -17,6 +18,8 @@
 import java.security.Principal;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.naming.InitialContext;
 
@@ -33,6 +36,19 @@
     public static final String LDAP_PRINCIPAL_PROPERTY_PATH = "/opt/Calvero/properPortal/conf/";
     public static final String LDAP_PRINCIPAL_PROPERTY_FILE = "pae_ldap_principal.properties";
 
+    /**
+     * Optional key whose value names the profile to bind with.
+     */
+    private static final String KEY_PROFILE = "ldap_profile";
+    /**
+     * The keys of one identity. Inside a profile each is preceded by the profile name and the
+     * separator, for example reports.ldap_principal.
+     */
+    private static final String KEY_PRINCIPAL = "ldap_principal";
+    private static final String KEY_PASSWORD = "ldap_password";
+    private static final String KEY_AUTHENTICATION = "ldap_authentication";
+    private static final String PROFILE_SEPARATOR = ".";
+
     protected String principal = null;
     /**
      * Both factories set this to the decrypted password's bytes, or leave it null when no password
@@ -41,8 +57,8 @@
     protected Object credentials = null;
     protected String password = null;
     /**
-     * The properties factory replaces this default only when ldap_authentication is present; the
-     * naming-context factory always keeps it.
+     * The properties factory replaces this default only when ldap_authentication is present, either
+     * in the selected profile or unprefixed; the naming-context factory always keeps it.
      */
     protected String authentication = "simple";
 
@@ -130,11 +146,13 @@
         }
 
     	if (log.isDebugEnabled()) {
-    		// Mask the password before logging the properties.
+    		// Mask the password of every profile before logging the properties.
     		Properties logged = new Properties();
     		logged.putAll(env);
-    		if (logged.containsKey("ldap_password")) {
-    			logged.setProperty("ldap_password", "********");
+    		for (String key : logged.stringPropertyNames()) {
+    			if (isPasswordKey(key)) {
+    				logged.setProperty(key, "********");
+    			}
     		}
     		log.debug("Read LDAP properties: " + logged);
     	}
@@ -142,15 +160,27 @@
     }
 
     /**
-     * Reads ldap_password, ldap_principal and ldap_authentication. A missing password leaves both
-     * password and credentials null and a missing principal stays null, so the result can be
-     * partly empty.
+     * Reads ldap_password, ldap_principal and ldap_authentication, from the profile named by
+     * ldap_profile when that entry is set and from the unprefixed keys otherwise. A missing
+     * password leaves both password and credentials null. Without a profile a missing principal
+     * stays null, so the result can be partly empty.
+     *
+     * Principal and password of a profile never fall back to the unprefixed keys, since that could
+     * pair one identity with the password of another. Only the authentication type does.
+     *
+     * @throws IllegalArgumentException if the selected profile has no principal
      */
     public static LdapPrincipal fromProperties(Properties env) throws Exception {
 
-        String password = env.getProperty("ldap_password");
-        String principal = env.getProperty("ldap_principal");
-        String authentication = env.getProperty("ldap_authentication");
+        String profile = selectedProfile(env);
+        if (profile != null) {
+            checkProfile(env, profile);
+        }
+
+        String password = env.getProperty(profileKey(profile, KEY_PASSWORD));
+        String principal = env.getProperty(profileKey(profile, KEY_PRINCIPAL));
+        String authentication = env.getProperty(profileKey(profile, KEY_AUTHENTICATION),
+				env.getProperty(KEY_AUTHENTICATION));
 
         byte[] credentials = null;
         Manager crypt = new Manager();
@@ -169,6 +199,65 @@
     }
 
 
+    /**
+     * Gives the profile name from ldap_profile without surrounding blanks, or null when the entry
+     * is absent or blank.
+     */
+    private static String selectedProfile(Properties env) {
+        String profile = env.getProperty(KEY_PROFILE);
+        return isBlank(profile) ? null : profile.trim();
+    }
+
+
+    /**
+     * Gives the full key of an entry in the profile; a null profile stands for the unprefixed keys.
+     */
+    private static String profileKey(String profile, String key) {
+        return profile == null ? key : profile + PROFILE_SEPARATOR + key;
+    }
+
+
+    /**
+     * Rejects a profile without a principal, which usually means a misspelt name in ldap_profile.
+     */
+    private static void checkProfile(Properties env, String profile) {
+        String key = profileKey(profile, KEY_PRINCIPAL);
+        if (isBlank(env.getProperty(key))) {
+            throw new IllegalArgumentException("LDAP profile '" + profile + "' selected by " +
+				KEY_PROFILE + " has no " + key + ". Defined profiles: " + definedProfiles(env));
+        }
+    }
+
+
+    /**
+     * Collects, in sorted order, the names of all profiles that have a principal.
+     */
+    private static Set<String> definedProfiles(Properties env) {
+        String suffix = PROFILE_SEPARATOR + KEY_PRINCIPAL;
+        Set<String> profiles = new TreeSet<String>();
+        for (String key : env.stringPropertyNames()) {
+            // The length check skips a key that has nothing in front of the separator.
+            if (key.endsWith(suffix) && key.length() > suffix.length() && !isBlank(env.getProperty(key))) {
+                profiles.add(key.substring(0, key.length() - suffix.length()));
+            }
+        }
+        return profiles;
+    }
+
+
+    /**
+     * True for the unprefixed password key and for the password key of any profile.
+     */
+    private static boolean isPasswordKey(String key) {
+        return key.equals(KEY_PASSWORD) || key.endsWith(PROFILE_SEPARATOR + KEY_PASSWORD);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     public String getPrincipal() {
 		return this.principal;
     }
